Turning altitude off for the 2D meshes flattens them again, but the domain keeps the Z range of the last altitude dataset. Hiding the Altitude node, deleting it, or selecting no dataset leaves a flat mesh inside a box stretched to values that are no longer shown, and the axes and grid keep that misleading height. When altitude is turned off, the domain should get back the Z range it had before altitude first changed it. Switching from one altitude dataset to another should still follow the selected dataset. The X and Y extent must not change.

Today setDatasetUsed does two things. It writes the index into the static Scalar2DRepresentNode.m_zDatasetIndex and asks every 2D mesh node to update. Then, only when the index is above -1 and a domain exists, it reads the dataset's min and max from m_mesh, puts them into the Z component of the domain's current min and max vectors, and calls setValues with MIN_BOUNDING_CUBE. The javadoc says this openly: an index of -1 turns altitude off and leaves the domain unchanged.

That one-way update is the weakness. Three paths pass -1: delete, show(false), and the panel when its selection index is -1. In each case the meshes go back to a flat Z, but the domain keeps the range of whichever dataset was used last. Nothing in the class remembers the range the domain had before altitude took over, so nothing could restore it.

Take an example. The domain's Z runs from 0 to 10, and dataset 2 has a min of -50 and a max of 300. Today, selecting dataset 2 sets the domain's Z to -50..300. Hiding the node sets the static index to -1 and flattens the meshes, but the i>-1 guard skips the domain, so Z stays -50..300. After the change, hiding the node sets Z back to 0..10. Showing it again re-reads the selected index and moves Z out to -50..300 once more.

The fix is to remember the pre-altitude Z range once and give it back when altitude goes off. I only save the two Z values, m_savedZMin and m_savedZMax, plus a flag m_zRangeSaved. I do not save whole vectors. The existing code already treats X and Y as belonging to the current box ("X and Y keep the current box"). If I restored full saved vectors, any X/Y change made to the domain while altitude was on would be undone. Restoring only Z follows the same rule the forward path uses. Reading the values takes getZ on the SbVec3f that min.getValue() returns, which is the natural counterpart of the setZ the file already calls on the same type.

The flag is what makes switching datasets correct. The save happens only on the transition from "not adjusted" to "adjusted". Once altitude has changed the domain, the domain holds a dataset's range, and saving again would overwrite the real original with altitude values. So saveDomainZRange returns early when m_zRangeSaved is already set. Going from dataset 2 to dataset 3 (say min 5, max 20) moves Z to 5..20 without touching the saved 0..10, and a later hide still restores 0..10. restoreDomainZRange clears the flag after it restores. The next show therefore saves afresh, which picks up any Z change made to the domain by other means while altitude was off.

If the flag is not set, restore does nothing. That covers the constructor, which may start with a selection index of -1: the domain is untouched, exactly as today. It also covers a second hide after a first, and a delete that follows a hide. In those cases there is nothing to give back, and the domain must not be reset to stale values.

I also want the forward path and the restore path to build the new box the same way. So the vector handling moves into a private setDomainZRange(min, max). It fetches the current min and max vectors, sets their Z, and calls setValues with MIN_BOUNDING_CUBE, exactly as the inline code does now. Apart from the one-time save just before it, the forward path behaves as before: same getMinValuesSet/getMaxValuesSet calls and same bounding box type. Using MIN_BOUNDING_CUBE on restore is a small assumption. I do not know which box type the domain had originally, but the domain has already been switched to this type by the first altitude adjustment. Restoring with a different type would be a second, unrequested change.

The null check on m_domain moves up. setDatasetUsed still updates the static index and loops over m_poMesh2DNodes first, so the meshes are updated even without a domain. After that it returns early when m_domain is null, and only then branches on i. Both the save and the restore helpers dereference m_domain, so they need it non-null. The early return guarantees that for every caller, which today are only setDatasetUsed's two branches.

There is a limit I accept. m_zDatasetIndex is static and shared by all 2D mesh nodes, but each AltitudeNode keeps its own saved range for its own domain. If two AltitudeNode instances share one PoDomain, each saves and restores independently. The second might then save the first one's altitude range as its "original". That matches how the class already treats the domain as its own, and it is probably rare, since the popup menu creates one AltitudeNode from the viewer's single domain.

Beyond the logic, several comments become false and must be mended. The class header says setDatasetUsed adjusts the Z range, and it should now say that it restores that range when altitude is off. The javadoc's "leaves the domain unchanged" for -1 now says the opposite of what happens. The field comment on m_domain should say its Z range follows the dataset only while altitude is on. The comments in delete and show should mention that turning altitude off brings the domain back. Nothing in the public surface changes. setDatasetUsed keeps its signature, the panel still calls it with its selected index, m_mesh and m_datasetNames are untouched, and the constructor the popup menu calls is the same.

A test should pin down the sequence. Start with a domain of Z 0..10 and datasets with known min and max. Select dataset 2, switch to dataset 3, then call show(false): Z must be 0..10, and X and Y must be unchanged throughout. A second show(false) or a delete must leave Z at 0..10. show(true) must bring back the selected dataset's range. Finally, construct a node whose panel selection is -1 and check that the domain is never touched, and that a null domain still updates the meshes without failing.

@@ -9,7 +9,8 @@
 
 METHODS
   setDatasetUsed() sets the dataset used as altitude by the 2D meshes
-  and adjusts the Z range of the domain to it.
+  and adjusts the Z range of the domain to it. When altitude is turned
+  off, the domain gets back the Z range it had before altitude changed it.
 
 ******************************************************************************/
 public class AltitudeNode extends RepresentNode
@@ -19,7 +20,12 @@
 	private AltitudePanel m_panel;
 	private Mesh2DNode    m_parent;
 	public  PbMesh        m_mesh;
-	private PoDomain      m_domain; // its Z range follows the dataset used
+	private PoDomain      m_domain; // its Z range follows the dataset used while altitude is on
+
+	// Z range of the domain before altitude changed it, given back when altitude is turned off
+	private boolean       m_zRangeSaved = false;
+	private float         m_savedZMin;
+	private float         m_savedZMax;
 
 	public  String[]      m_datasetNames;
 
@@ -37,7 +43,7 @@
 
 	/**
 	 * Sets the shared Z dataset for every 2D mesh node. An index of -1 turns altitude off and
-	 * leaves the domain unchanged.
+	 * gives the domain back the Z range it had before altitude changed it.
 	 */
 	public void setDatasetUsed(short i)
 	{
@@ -49,17 +55,55 @@
 			Scalar2DRepresentNode.m_poMesh2DNodes.get(j).updateZDatasetIndex();
 
 		// sets the Z range of the domain
-		if(i>-1 && m_domain!=null)
+		if(m_domain==null)
+			return;
+
+		if(i>-1)
 		 {
+			saveDomainZRange();
 			float min = m_mesh.getMinValuesSet(Scalar2DRepresentNode.m_zDatasetIndex);
 			float max = m_mesh.getMaxValuesSet(Scalar2DRepresentNode.m_zDatasetIndex);
-			SbVec3f bbMin = m_domain.min.getValue();
-			bbMin.setZ(min);
-			SbVec3f bbMax = m_domain.max.getValue();
-			bbMax.setZ(max);
-			// Only Z is replaced with the dataset's min and max; X and Y keep the current box.
-			m_domain.setValues(bbMin, bbMax, PoDomain.BoundingBoxTypes.MIN_BOUNDING_CUBE);
+			setDomainZRange(min, max);
 		 }
+		else
+			restoreDomainZRange();
+	}
+
+	/**
+	 * Remembers the Z range of the domain before altitude changes it for the first time.
+	 * Later calls keep the first saved range, since the domain then holds a dataset range.
+	 */
+	private void saveDomainZRange()
+	{
+		if(m_zRangeSaved)
+			return;
+
+		m_savedZMin = m_domain.min.getValue().getZ();
+		m_savedZMax = m_domain.max.getValue().getZ();
+		m_zRangeSaved = true;
+	}
+
+	/**
+	 * Gives the domain back the Z range saved before altitude was turned on. Does nothing if
+	 * altitude has not changed the domain.
+	 */
+	private void restoreDomainZRange()
+	{
+		if(!m_zRangeSaved)
+			return;
+
+		setDomainZRange(m_savedZMin, m_savedZMax);
+		m_zRangeSaved = false;
+	}
+
+	private void setDomainZRange(float min, float max)
+	{
+		SbVec3f bbMin = m_domain.min.getValue();
+		bbMin.setZ(min);
+		SbVec3f bbMax = m_domain.max.getValue();
+		bbMax.setZ(max);
+		// Only Z is replaced with the given min and max; X and Y keep the current box.
+		m_domain.setValues(bbMin, bbMax, PoDomain.BoundingBoxTypes.MIN_BOUNDING_CUBE);
 	}
 
 // Overriden DefaultMutableTreeNode methods
@@ -86,7 +130,8 @@
 	@Override
 	public SoNode[] delete(boolean deleteNode)
 	 {
-		// Deleting the node turns altitude off for all 2D meshes.
+		// Deleting the node turns altitude off for all 2D meshes and gives the domain back
+		// its Z range from before altitude.
 		setDatasetUsed((short)-1);
 
 		return null;
@@ -98,7 +143,7 @@
 		if(b)
 		    // recall setDatasetUsed to reset the dataset used
 			setDatasetUsed((short)m_panel.m_datasetUsed.getSelectedIndex());
-		else
+		else // turns altitude off and gives the domain back its Z range
 			setDatasetUsed((short)-1);
 	 }
 
